When the host name cannot be resolved, callers get a CommunicationConnectionException. A refused connection or a host with no route still reaches them as the raw java.net exception, although for the user it is the same connection problem. Both of these should be reported as CommunicationConnectionException too. A socket timeout is less clear, because the server may already have acted on the request. Whoever creates the interceptor should be able to choose whether timeouts are reported as a connection problem, with the answer being no unless they ask. Existing construction with only a Gson must keep working, and all other exceptions must pass through unchanged.

Today the try block in intercept has two catch clauses. The first one matches UnknownHostException and throws CommunicationConnectionException. The second one matches every other Exception and rethrows it as it is. The only network failure that gets a typed exception is therefore a failed name lookup.

That is too narrow for what the typed exception stands for. If the name resolves but the server refuses the connection, the JDK raises ConnectException, and if the network has no path to the address, it raises NoRouteToHostException. Neither is a subclass of UnknownHostException, since both extend SocketException, so both fall into the second clause. Code that shows a "check your connection" message for CommunicationConnectionException probably shows something more generic for these two, or needs its own java.net checks.

Two inputs show the difference. A call to a host whose port is closed makes chain.proceed throw ConnectException. Under the present lines the first clause does not match, the second rethrows it, and the caller receives ConnectException. Under the new lines isConnectionProblem returns true for it and the caller receives CommunicationConnectionException. A call that ends in SocketTimeoutException reaches the caller as SocketTimeoutException today, and it still does with the default setting. With timeoutAsConnectionProblem set to true, it becomes CommunicationConnectionException.

I treat timeouts separately because their type does not say when they happened. SocketTimeoutException covers a connect attempt that got no answer, but also a read that waited too long after the request had been sent. In the second case the server may have carried out the request, and a caller that takes "connection problem" to mean "nothing happened, try again" could submit it twice. The message text might tell the two apart, but matching on a library's wording is fragile. The person who sets up the client knows whether that risk matters, so this becomes a constructor parameter that defaults to false.

Catching IOException as a whole would be shorter, but it would claim too much. A connection reset in the middle of a response, a failed TLS handshake and a cancelled call are all IOExceptions, and none of them means that the host could not be reached. A plain InterruptedIOException also stays raw, even with the parameter set to true, because only its subclass SocketTimeoutException is checked. Naming the accepted types one by one keeps the translation limited to cases I can justify.

The other option would be to add more catch clauses next to the existing one. Kotlin has no multi-catch, so each type would need its own clause with the same throw, and the timeout clause would need a condition and a rethrow besides. I prefer a single catch for Exception that asks isConnectionProblem and then either throws CommunicationConnectionException or rethrows e. The when expression in that function gives one place to read which failures count.

Merging the clauses must not affect the exceptions that intercept throws itself inside the same try block, such as the result of buildException. They already pass through the general clause today. They would only be translated if they extended one of the four java.net types in the when, which is very unlikely for application exceptions. In every other case the same instance is rethrown, so its type, message and stack trace are kept.

The constructor needs care because NetModule is Java and creates the interceptor with new ErrorInterceptor(gson). Java does not see Kotlin default arguments, so a second parameter with a default would break that call on its own. With @JvmOverloads the compiler also emits the constructor that takes only Gson, and that one uses false for the timeout setting. The existing call compiles as before, and a Java caller that wants timeouts translated passes true as the second argument.

One visible consequence is that code which catches ConnectException or NoRouteToHostException from this client stops matching, so such handlers still have to be looked for. CommunicationConnectionException is created without arguments, exactly as for an unresolved host, so the original exception does not travel with it. I keep it that way so that all connection problems look the same to the caller. The comments that say only an unresolvable host is translated become false, so they have to change along with the code.

A test can use a fake Interceptor.Chain whose proceed throws a chosen exception. It should pin down that UnknownHostException, ConnectException and NoRouteToHostException each give CommunicationConnectionException with the constructor that takes only Gson. SocketTimeoutException should come back as the same instance by default and be translated when the parameter is true. A plain IOException should come back as the same instance under both settings, which guards against the list growing into a blanket catch.

@@ -2,8 +2,10 @@
  * Converts unsuccessful HTTP responses into typed communication exceptions, so only responses with
  * status below 300 reach the caller. Status codes are tested from most to least specific. For 3xx
  * and 4xx the body is decoded with Gson into CommunicationErrorResponseAPI, and whichever of its
- * fields are filled decides the exception class. An unresolvable host is reported as a connection
- * problem instead of the raw network exception.
+ * fields are filled decides the exception class. A host that cannot be resolved, refuses the
+ * connection or has no route to it is reported as a connection problem instead of the raw network
+ * exception. A socket timeout is reported that way only if the interceptor is created with
+ * timeoutAsConnectionProblem set to true.
  */
 package pl.cysator.answer.communication.network.interceptor
 
@@ -13,6 +15,9 @@
 import com.google.gson.JsonSyntaxException
 import com.google.gson.stream.MalformedJsonException
 import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.nio.charset.Charset
 import okhttp3.Interceptor
@@ -34,7 +39,18 @@
 import pl.cysator.answer.communication.network.converter.EnumNetworkConverter
 import pl.cysator.answer.communication.network.model.CommunicationErrorResponseAPI
 
-internal class ErrorInterceptor(private val gson: Gson) : Interceptor {
+/**
+ * JvmOverloads keeps the constructor that takes only Gson available to Java callers.
+ *
+ * @param gson decodes the error bodies.
+ * @param timeoutAsConnectionProblem when true, a SocketTimeoutException is also reported as
+ * CommunicationConnectionException. It is false by default, because a timeout can happen after the
+ * request was sent, so the server may already have processed it.
+ */
+internal class ErrorInterceptor @JvmOverloads constructor(
+    private val gson: Gson,
+    private val timeoutAsConnectionProblem: Boolean = false
+) : Interceptor {
 
     companion object {
         /**
@@ -64,11 +80,12 @@
                 throw buildException(response, chain.request())
             }
 
-        } catch (e: UnknownHostException) {
-            // Only UnknownHostException is translated. Every other exception, including the ones
-            // thrown just above, is rethrown unchanged by the next catch.
-            throw CommunicationConnectionException()
         } catch (e: Exception) {
+            // Only the failures accepted by isConnectionProblem are translated. Every other
+            // exception, including the ones thrown just above, is rethrown unchanged.
+            if (isConnectionProblem(e)) {
+                throw CommunicationConnectionException()
+            }
             throw e
         }
 
@@ -96,6 +113,24 @@
         }
 
         return responseString
+    }
+
+    /**
+     * The first three types mean that no connection to the host could be set up. A
+     * SocketTimeoutException does not say whether connecting or reading took too long, so the
+     * creator of the interceptor decides about it. Other I/O failures, such as a connection reset,
+     * are not connection problems in this sense.
+     */
+    private fun isConnectionProblem(e: Exception): Boolean {
+        return when (e) {
+            is UnknownHostException,
+            is ConnectException,
+            is NoRouteToHostException -> true
+
+            is SocketTimeoutException -> timeoutAsConnectionProblem
+
+            else -> false
+        }
     }
 
     private fun buildException(response: Response, request: Request): Exception {
